The auto-classification response handling in the ID review step does not work consistently from the current review state. After a match, the next step still receives a review state marked as submitting, although that flag has just been cleared. A worker error ends the whole workflow even when the user is no longer in review, while every other response is ignored there. Images and frames come from the rendered state, while the fields beside them come from the current one. Each response should apply to the review that is current when it is handled, and otherwise do nothing.

Each response from the classify worker becomes an action, and an action sees the workflow's `state` at the moment it runs. The handlers also close over `renderState`, which belongs to a render pass. The present code mixes these two sources, and in the match case it also uses a value that it has just replaced. I want one rule for all four responses: read the current state, act only if it is a `ReviewImageState`, and take everything that describes the review from that state.

The clearest fault is in `IdClassifySuccess`. The action assigns `reviewState.updateSubmittingForAutoClassification(false)` to `state`, but then passes `reviewState` to `moveToNextStep`. That call does not change `reviewState`, as the need to assign its result shows, so `moveToNextStep` gets the version from before the flag was cleared. For a review that is submitting, `state` holds false while the `renderState` argument holds true. With the new lines both hold false, because the updated value is kept in `clearedState` and used for the assignment and the argument alike.

How much this hurts depends on what `moveToNextStep` does with its `renderState` argument. It probably derives the following state from it, including somewhere to go back to. If so, a user who navigates back could land on a review that still claims to be submitting, and that may start classification again. That part still has to be checked, but the argument contradicts the comment above the assignment either way, so passing the cleared value is right regardless.

The `Error` branch has a different gap. It calls `setOutputForWorkflow` without looking at `state`, whereas the match, rejection and unable-to-classify branches all test for `ReviewImageState` first. Suppose an error arrives when the current state is already an `AutoClassificationError`. Today the action emits `Output.Error` with the response's cause and ends the workflow, although the failed request no longer matters to the user. With the guard, the same response does nothing. While the state is a review state, the output and its cause are the same as before.

The third inconsistency is in the data. Both `AutoClassificationError` constructions take the part, uploads, part index and country code from `reviewingState`, but take `frames` from `renderState.idForReview`. The match branch does the same with `idImages`. If the rendered review held frames A and the current one holds frames B, the error state would pair A with the current review's other fields. Reading `reviewingState.idForReview.frames` gives B, and the match branch likewise hands over the current review's images. When the two states agree, which is probably the usual case, nothing changes here.

I considered going further and dropping any response whose images differ from those in the current review. That is stricter, but it is only safe if the worker restarts whenever the images change. If the worker were treated as the same work across such a change, a dropped response would leave the review submitting with no answer to come. I would need to check how the worker compares itself before relying on that, so I keep the existing state-type guard and make it uniform. The remaining limit is that a class detected for earlier images could still be applied to newer ones, as it can be today.

I also leave the two `AutoClassificationError` constructions separate. They are nearly identical, but sharing them would be a refactoring that fixes none of these faults. The `errorType` values, the back state and `idClassesPerCountry` keep their present sources. The comments do need attention: the one on the error branch says it applies whatever the current state is, and the one on rejection says the frames come from `renderState`. Both become false, and the file header should state the common rule.

Tests should pin down three things. A match on a submitting review must pass `moveToNextStep` a state whose submitting flag is false, together with that state's images. An error must produce `Output.Error` with the original cause during review, and no output in any other state. For both a rejection and a failure to classify, applying the action to a review state whose frames differ from the rendered ones must yield an `AutoClassificationError` carrying the current frames.

@@ -2,9 +2,11 @@
  * Handles the review step of the government ID workflow once the user accepts a captured image. If
  * the ID class is already known, the images go straight to moveToNextStep. Otherwise the review
  * state is marked as submitting for auto classification. runAutoClassificationWorker sends the
- * reviewed images to a classify worker and turns each response into an action. An error ends the
- * workflow with an Error output. A match moves on to the detected ID's parts. A rejection, or a
- * failure to classify, swaps the state for an AutoClassificationError.
+ * reviewed images to a classify worker and turns each response into an action. Every action works
+ * from the review state that is current when it runs, and does nothing if the workflow has left
+ * review by then. An error ends the workflow with an Error output. A match moves on to the detected
+ * ID's parts. A rejection, or a failure to classify, swaps the state for an
+ * AutoClassificationError.
  */
 package com.jalrador.sdk2.inquiry.governmentid
 
@@ -72,8 +74,11 @@
 ) { response ->
   when(response) {
     is AutoClassifyWorker.Response.Error -> action {
-      // Every worker error becomes an Error output, whatever the current state is.
-      setOutputForWorkflow(context, GovernmentIdWorkflow.Output.Error(response.cause), videoCaptureHelper)
+      // A worker error becomes an Error output only if the state is still a review state. An error
+      // that arrives after the user has left review must not end the workflow.
+      if(state is GovernmentIdState.ReviewImageState) {
+        setOutputForWorkflow(context, GovernmentIdWorkflow.Output.Error(response.cause), videoCaptureHelper)
+      }
     }
     is AutoClassifyWorker.Response.Success -> when(val autoClassificationResult = response.autoClassificationResult) {
       is AutoClassifyWorker.AutoClassificationResult.IdClassifySuccess -> action {
@@ -81,15 +86,17 @@
         // dropped.
         val reviewState = state
         if(reviewState is GovernmentIdState.ReviewImageState) {
-          // The submitting flag is cleared before moving on.
-          state = reviewState.updateSubmittingForAutoClassification(false)
+          // The submitting flag is cleared before moving on. The next step must get the cleared
+          // state too, because reviewState itself still has the flag set.
+          val clearedState = reviewState.updateSubmittingForAutoClassification(false)
+          state = clearedState
           // Unlike the IdCaptureConfig path, this call passes the classified config's parts,
           // starts at part index 0 and uses default CameraProperties.
           moveToNextStep(
-            renderState = reviewState,
+            renderState = clearedState,
             context = context,
             renderProps = renderProps,
-            idImages = renderState.idForReview,
+            idImages = reviewState.idForReview,
             idClass = autoClassificationResult.idConfig,
             cameraProperties = CameraProperties(),
             parts = autoClassificationResult.idConfig.parts,
@@ -101,10 +108,9 @@
       is AutoClassifyWorker.AutoClassificationResult.IdTypeRejected -> action {
         val reviewingState = state
         if(reviewingState is GovernmentIdState.ReviewImageState) {
-          // On rejection, the current part, uploads, parts and part index carry over from the
-          // current state. The frames come from renderState, which was captured when the worker
-          // was started. The back state excludes auto-classification back navigation, and the
-          // worker's idClassesPerCountry is stored.
+          // On rejection, the current part, uploads, parts, part index and frames all carry over
+          // from the current state, so that they describe the same review. The back state excludes
+          // auto-classification back navigation, and the worker's idClassesPerCountry is stored.
           state = GovernmentIdState.AutoClassificationError(
             currentPart = reviewingState.currentPart,
             uploadingIds = reviewingState.uploadingIds,
@@ -112,7 +118,7 @@
             partIndex = reviewingState.partIndex,
             backState = createBackState(includeAutoClassificationBackNav = false),
             countryCode = reviewingState.countryCode,
-            frames = renderState.idForReview.frames,
+            frames = reviewingState.idForReview.frames,
             autoClassificationCameraProperties = CameraProperties(),
             errorType = AutoClassificationErrorType.IdTypeRejected,
             idClassesPerCountry = autoClassificationResult.idClassesPerCountry
@@ -130,7 +136,7 @@
             partIndex = reviewingState.partIndex,
             backState = createBackState(includeAutoClassificationBackNav = false),
             countryCode = reviewingState.countryCode,
-            frames = renderState.idForReview.frames,
+            frames = reviewingState.idForReview.frames,
             autoClassificationCameraProperties = CameraProperties(),
             errorType = AutoClassificationErrorType.UnableToClassify,
             idClassesPerCountry = autoClassificationResult.idClassesPerCountry
